The quotation data view works out its list-or-prompt state in a roundabout way. `updateQuotations` clears the pending-load flag up front, and then the no-data branch quietly sets it back. The two views' visibility is switched in two separate places with the calls in opposite order. The list setup also sets the orientation in a separate step, even though the manager could be built with it. The reader has to trace several spots to see which state results. Tidy this so the flag and the visibility are each decided in one place, with behaviour exactly as it is today.

Today `updateQuotations` returns at once when `pendingLoad` is false. Otherwise it sets `pendingLoad = false` straight away and then branches. For a null or empty list it calls `showNoData`. For anything else it makes `recyclerView` visible, hides `noDataPrompt`, and hands the data to the adapter if one exists. `showNoData` sets `pendingLoad = true` again, shows the prompt and hides the list. So the final value of the flag is not decided where it is assigned. It is decided by which branch runs and whether that branch reaches a helper that undoes the first assignment.

That is the awkwardness I want to remove. A reader sees `pendingLoad = false` and naturally assumes any accepted update consumes the pending load. Only by reading `showNoData` do they learn that empty results do not. The field's own javadoc adds to the confusion. It says an empty result "sets it again", which describes the set-then-reset mechanics rather than the rule. The rule is simple: only a non-empty update closes the window.

The visibility handling has the same shape. The list and the prompt are always toggled as a pair, one VISIBLE and one GONE. That pairing is written out twice: once inline in the non-empty branch and once in `showNoData`, with the calls in opposite order. Nothing enforces that the pair stays consistent. A later change to one spot could leave both views visible or both gone.

My plan is to compute one boolean, `hasData`, as `data != null && !data.isEmpty()`. Everything then follows from it. The flag becomes `pendingLoad = !hasData`, a single assignment that states the rule directly. Visibility goes through one private method taking that boolean. It sets `recyclerView` to VISIBLE or GONE and `noDataPrompt` to the opposite, so exactly one of the two is visible afterwards. The adapter call is guarded by `hasData && adapter != null`, which keeps today's rule: rows are only handed over for a non-empty list and only once the adapter exists.

`isEmpty()` and `size() == 0` are equivalent for any `List`, so the empty check does not change meaning. The null check still short-circuits before `isEmpty()` is called, so a null list cannot throw.

I considered keeping `showNoData` and adding a matching `showList`. That would still leave two methods that each write both visibilities. Each would also have to remember its own flag value, which is the spreading-out I am trying to undo. A single method parameterised by `hasData` makes the pairing structural. It also takes flag handling out of a method whose name says it only deals with display. Since `showNoData` is private, replacing it affects no other class.

Here is a list of three items under the current lines. `pendingLoad` starts true, becomes false and stays false. The list becomes VISIBLE, the prompt GONE, and the adapter gets the three items if it exists. A second call returns at the guard. Under the new lines, `hasData` is true, so `pendingLoad` becomes `!true`, which is false. `showContent(true)` makes the list VISIBLE and the prompt GONE, and the adapter receives the same three items. The second call again returns at the unchanged guard.

Now an empty list, or null. Today `pendingLoad` goes true, then false, then back to true inside `showNoData`. The prompt becomes VISIBLE and the list GONE, and the adapter is not touched. With the new lines `hasData` is false, so `pendingLoad` is set once to true. `showContent(false)` makes the prompt VISIBLE and the list GONE. The adapter branch is skipped because `hasData` is false. A following non-empty call is still accepted, exactly as before, and replaces the prompt with the list.

Edge cases are unchanged too. If `setupRecyclerView` has not run, `adapter` is null. A non-empty update then still makes the list visible with no rows and still clears the flag, just as now. I keep the comment explaining that. `hide` is untouched and still resets `pendingLoad` to true. One small difference: in the no-data case, the list is now hidden just before the prompt is shown instead of just after. Both calls happen synchronously on the UI thread before any layout pass, so nothing observable changes.

In `setupRecyclerView`, the manager is built with the single-argument constructor and then given `setOrientation(LinearLayoutManager.VERTICAL)` in a separate call. The support library's three-argument constructor takes the context, the orientation and a reverse-layout flag. Passing `VERTICAL` and `false` gives the same vertical, non-reversed manager in one expression. The local variable then has no other use, so the manager can go straight into `setLayoutManager`. The rest of the setup is unchanged: the animator, nested scrolling off, fixed size off, adapter creation and the prompt font.

The field javadoc has to be mended, because "an empty result sets it again" no longer matches anything the code does. It should say that only a non-empty update clears the flag, that an empty result leaves it set, and that `hide` sets it again. The header comment at the top of the class already describes the behaviour in those terms, so it stays accurate. The Chinese javadoc on `updateQuotations` also remains true: it applies once per load and shows the prompt when there is no data.

Callers elsewhere use only `setupRecyclerView`, `hide`, `updateQuotations` and `destroy`, and none of their signatures or effects move. A test should check these cases:
- A non-empty list shows the list and hides the prompt, and a second update is ignored.
- An empty list and a null list each show the prompt, hide the list, and leave the view accepting the next update.
- A non-empty update after an empty one switches to the list.
- After `hide`, a new non-empty update is applied again.
- An update before `setupRecyclerView` makes the list visible without throwing.

@@ -33,8 +33,8 @@
     private RealTimeQuotationsRecyclerAdapter adapter;
 
     /**
-     * True while the view will accept an update. A non-empty update clears it, and hide or an
-     * empty result sets it again.
+     * True while the view will accept an update. Only a non-empty update clears it; an empty
+     * result leaves it set, and hide sets it again.
      */
     private boolean pendingLoad = true;
 
@@ -64,24 +64,25 @@
         if (!pendingLoad) {
             return;
         }
-        pendingLoad = false;
-        if (data == null || data.size() == 0) {
-            showNoData();
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            noDataPrompt.setVisibility(GONE);
-            // The adapter stays null until setupRecyclerView runs. Without it the list becomes
-            // visible but holds no rows.
-            if (adapter != null)
-                adapter.setQuotations(data, fromCode, toCode);
+        boolean hasData = data != null && !data.isEmpty();
+        // Only a non-empty result consumes the pending load. Leaving the flag set for an empty
+        // one lets a later, non-empty update replace the prompt.
+        pendingLoad = !hasData;
+        showContent(hasData);
+        // The adapter stays null until setupRecyclerView runs. Without it the list becomes
+        // visible but holds no rows.
+        if (hasData && adapter != null) {
+            adapter.setQuotations(data, fromCode, toCode);
         }
     }
 
-    private void showNoData() {
-        // Leaving the flag set lets a later, non-empty update replace the prompt.
-        pendingLoad = true;
-        noDataPrompt.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+    /**
+     * Shows the list when there is data and the no-data prompt otherwise; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showContent(boolean hasData) {
+        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
+        noDataPrompt.setVisibility(hasData ? GONE : VISIBLE);
     }
 
 
@@ -98,9 +99,8 @@
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list does not scroll on its own inside a scrolling parent. setHasFixedSize(false)
         // lets its size follow the content.
